On the challenge-completed game-end screen, a click anywhere on the content layout counts as soon as the screen is wired up. A player who is still tapping from the last move can therefore trigger the screen's click action before seeing the result.

Clicks in the first 600 milliseconds after the screen is set up should be ignored, and later clicks should work as they do now. Whoever creates the controller should be able to choose another duration through its bundle, as a long under the key `tap_guard_millis`. Zero or a negative value should switch the delay off.

`performChange` sets a `ClickListenerAdapter` directly on `viewBinding.contentLayout`, so the whole content area reacts from the moment the handler is attached. This is a block puzzle, and the challenge can complete while the player's finger is still busy. A quick extra tap then lands on a screen that has only just appeared. I have not checked what the adapter does with the click, but it probably moves on from this screen, in which case the player misses the result.

I want the listener to stay attached from the start and to decide per click whether to forward it. A small wrapper around the adapter can do that: it records `SystemClock.uptimeMillis()` when it is created and calls the adapter's `onClick` only once enough time has passed. The adapter itself stays untouched. That matters because its name is generic and other controllers probably use it too, and they should not inherit a delay that belongs to this screen.

The obvious alternative is to attach the listener later, either with a delayed post or from another coroutine in the lifecycle scope. I prefer not to, because pending work would then have to be cancelled if the view goes away first. It would also leave `contentLayout` without a click listener in the meantime, so an early tap might fall through to whatever lies behind it. With the wrapper, the layout takes the tap and nothing happens. The one visible trace is that a pressed state or click sound, if the layout has one, still occurs for an ignored tap.

Take a screen wired at uptime 10000 with no duration in the bundle. Today a click at 10250 goes straight to the adapter. With the wrapper, 250 is less than 600, so that click is dropped. A click at 10600 gives a difference of exactly 600, and since the comparison is `>=`, it is forwarded with the same view argument the adapter would get today. I use `uptimeMillis` rather than wall-clock time so that a change of the system clock cannot lengthen or shorten the window.

The duration comes from the constructor's bundle, because a fixed value will not suit every caller; a UI test, for instance, may want no wait at all. `GameEndChallengeCompletedScreen` already constructs this controller, and its call keeps compiling because the constructor signature does not change. A null bundle or a bundle without the key gives 600. If the bundle holds 0 or -5, the adapter is returned unwrapped, which is exactly what is attached today. The value has to be stored with `putLong`, since `getLong` falls back to the default when it finds another type, so I say in the comment that a Long is expected. It still has to be checked that no other code puts something under the same key.

The start time is a local value captured by the wrapper and not a field on the controller. If `performChange` runs again for a new view, a new wrapper is created and the window starts afresh, which is right because the player is again looking at a screen that has just been set up. It also means no stale timestamp has to be reset anywhere.

The guard concerns only the click listener. The coroutine launches that follow it in `performChange` still start immediately, so nothing on the screen appears later than before. Clicks from an accessibility service go through the same listener and are ignored during the window as well. I accept that, because 600 milliseconds is short compared with the time needed to focus and activate an element.

A test should pin down the boundary with a controllable clock: a click 599 milliseconds after `performChange` is ignored, and one at 600 reaches the adapter. It should also cover a custom duration, a value of 0 and a negative value with an immediate click, and a null bundle. A last case should call `performChange` a second time and show that the window restarts.

@@ -9,6 +9,8 @@
 package app.core
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
@@ -56,6 +58,13 @@
   lateinit var viewModel: ViewModelHolder2
 
   /**
+   * How long clicks on the content layout are ignored once performChange has wired them, in
+   * milliseconds. Zero or less switches the guard off.
+   */
+  private val tapGuardMillis: Long =
+    bundle?.getLong(ARG_TAP_GUARD_MILLIS, DEFAULT_TAP_GUARD_MILLIS) ?: DEFAULT_TAP_GUARD_MILLIS
+
+  /**
    * The binding is resolved through ViewBindingDelegate with a ControllerBindingLambda.
    */
   val viewBinding: GameScreenBinding by ViewBindingDelegate(ControllerBindingLambda())
@@ -67,9 +76,26 @@
     (presenter4 as ExitDialogPresenter).requestExit()
   }
 
+  /**
+   * Wraps the listener so that clicks left over from the game do not reach it. The guard time
+   * starts when this is called. With the guard switched off the listener is returned as it is.
+   */
+  private fun ignoreEarlyTaps(listener: View.OnClickListener): View.OnClickListener {
+    if (tapGuardMillis <= 0L) {
+      return listener
+    }
+    val wiredAt = SystemClock.uptimeMillis()
+    return View.OnClickListener { clickedView ->
+      if (SystemClock.uptimeMillis() - wiredAt >= tapGuardMillis) {
+        listener.onClick(clickedView)
+      }
+    }
+  }
+
   override fun performChange(view: ViewGroup, handler: CoroutineScopeHolder?) {
-    // Clicks anywhere on the content layout are routed through the adapter to this controller.
-    viewBinding.contentLayout.setOnClickListener(ClickListenerAdapter(this))
+    // Clicks anywhere on the content layout are routed through the adapter to this controller,
+    // except for those that arrive within the guard time.
+    viewBinding.contentLayout.setOnClickListener(ignoreEarlyTaps(ClickListenerAdapter(this)))
     // Each block is launched as its own coroutine from the controller's lifecycle scope, so
     // one suspending does not hold up the other two.
     lifecycleOwner.lifecycleScope.launch(block = ContainerRefreshCoroutine(this, view, null))
@@ -139,5 +165,14 @@
 
   override fun shouldRetainState(): Boolean = false
 
-  companion object
+  companion object {
+    /**
+     * Bundle key for the guard time in milliseconds, stored as a Long. Without it the default
+     * applies.
+     */
+    const val ARG_TAP_GUARD_MILLIS = "tap_guard_millis"
+
+    // Long enough to swallow a leftover tap, short enough not to feel like a dead screen.
+    private const val DEFAULT_TAP_GUARD_MILLIS = 600L
+  }
 }
